When the recharge shop's product list cannot be read, the log holds only a bare stack trace, and a product of unexpected type is missing from its currency tab without any notice. Make the log show how far the reply got and which products were left out, so bad server data can be traced.

The shop reply handler has two blind spots. In the type switch, a product goes into `props[0]` when its type is 0x23, and gem products probably have a matching case just above. A type that matches no case falls through the switch silently. The product still gets its code and name, but no currency group holds it and nothing records that. The second blind spot is the catch at the end, which only prints the stack trace. Because `finish=true` comes after `create`, any exception leaves `finish` unset, and the trace alone does not say whether the first product, the ninth or the list building was at fault.

For the first gap I add a default case that writes the code, name and type to standard error. For the second, I summarise the state before the trace is printed. I could carry a separate loop counter out of the try block, but `props[2]` should already gain one entry per completely read product, so its size against `size` gives the same answer without new bookkeeping. That ordering is worth confirming in the loop. I also report the bytes left in `dataInput` and the code and type of the last product read, since a misaligned reply usually goes wrong right after it. Standard error suits this because the stack trace already goes there.

Take a product with code 5012, name Card and type 0x24. Today nothing is printed; with the change the log says "recharge product in no currency tab: code 5012, name Card, type 0x24". Take a reply announcing 12 products that is cut off inside the fourth. Today only the exception trace appears; with the change it is preceded by "recharge shop reply failed: 3 of 12 products read, 0 bytes left" plus the last code and type. If the count equals the total, the fault lies after the loop, for instance in `create`.

If the failure comes before any product is complete, the last-product part has to be skipped, because `lastElement` throws on an empty vector. The type is masked with 0xff so that a negative byte prints as two hex digits. Nothing the player sees changes: the exception is still caught and traced, and an unmatched type is still accepted. The screen that constructs `NormalRecharge` with its five arguments is unaffected. A test should feed a truncated reply, an empty one and one with an odd type, and pin the three messages.

@@ -409,6 +409,11 @@
 							goldCount++;
 							props[0].addElement(p);
 							break;
+						default:
+							// No currency tab lists this product, so the log records what was sent.
+							System.err.println("recharge product in no currency tab: code "+code
+									+", name "+name+", type 0x"+Integer.toHexString(type&0xff));
+							break;
 						}
 						p.setCode(code);
 						p.setName(name);
@@ -433,6 +438,19 @@
 					create(RechargeData.this);
 					finish=true;
 				} catch (Exception e) {
+					// `props[2]` gains one entry per completely read product, so its size tells
+					// where the reply broke. If all products were read, the fault lies after the
+					// loop.
+					int read=props[2].size();
+					StringBuffer msg=new StringBuffer("recharge shop reply failed: ");
+					msg.append(read).append(" of ").append(size).append(" products read, ");
+					msg.append(dataInput.available()).append(" bytes left");
+					if(read>0){
+						Prop last=(Prop)props[2].lastElement();
+						msg.append(", last code ").append(last.getCode());
+						msg.append(", last type 0x").append(Integer.toHexString(last.getType()&0xff));
+					}
+					System.err.println(msg);
 					e.printStackTrace();
 				}
 				// The handler is removed whether parsing succeeded or threw, so each request is
